The team-buy list changes itself as teams lapse, but it leaves no trace of why. From a log, nobody can tell which team's timer fired, how many rows remained, whether the screen started with no active team, or whether a timer fired while its team still counted as active. Make the screen's life traceable: the initial active count, timer set-up and firing, all teams expiring, and clicks on join and close. Situations that look wrong should stand out from normal ones. Entries must not contain team names or avatars. Rows, effects and timing must stay as they are.

The delegate makes several decisions that depend on the clock, and none of them leaves a record. initialChange filters teams by isAfterNow and returns the result, a timer fires later and the reducer filters again, and an empty result raises AllTeamsExpired. When a row is missing or stays too long, the only evidence is the screen itself. I want each of those decisions to produce an entry that says which team was involved and how many teams are left.

The first obstacle is in the timer chain. flatMap turns each team into Observable.timer, which emits a Long, and the map that follows ignores that value. By the time the reducer runs, it knows that some timer fired but not whose. Logging only the size of filteredTeams there would give a count without a cause. So I let the timer emit its own team by mapping the tick to team, and the next map receives it as timerTeam. The number of emissions and their delay do not change, because the extra map only replaces the emitted value.

The case that most deserves a warning is a timer that fires while its team still passes isAfterNow. The delay is computed once, as the expiration minus the current time, whereas the filter reads the clock again when the timer fires. If the device clock is set back in between, the team stays in filteredTeams, and this chain has no second timer for it. The row then stays until another team's timer triggers a fresh filter after the expiration has passed. Today that looks exactly like a normal run. The new code checks whether timerTeam is in the filtered list and logs a warning with the current time if it is.

The second case worth a warning is a start without any active team. If every team has already lapsed at construction, the filter before flatMap lets nothing through, so no timer exists and the reducer that raises AllTeamsExpired never runs from this chain. The state simply holds an empty filteredTeams. I do not change that behaviour here, since the aim is to make it visible and not to decide what the screen should do. The warning states how many teams were supplied, which also separates an empty input from a list of lapsed teams.

Take two teams that expire 5 s and 10 s after construction, the example used in the existing comment. Under the present lines the first timer leaves one row, the second leaves none and raises AllTeamsExpired, and nothing is written. Under the new lines, the start gives "2 of 2 teams are active at start", assuming initialChange is read before the first expiration. The first timer then reports its team as expired with 1 of 2 teams left, the second reports 0 of 2, and a further entry says that AllTeamsExpired is raised. The state and the effect are the same as before.

Now take two teams with the same expiration. Both timers fire at about the same moment, and the filter can already be empty for the first of them. The reducer then raises AllTeamsExpired for each timer, because it looks only at whether filteredTeams is empty. The new entries show this as two firings, each with 0 of 2 teams left and each followed by the AllTeamsExpired entry. I leave the repeated effect alone, but anyone who investigates it will have both team ids in the log.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and the file already imports from java.util. Passing a logger in through the constructor would be the alternative, but AllTeamsModule constructs this delegate and would have to change for no gain. A private logger in a companion object is also ready before any instance initializer runs, which matters because onCloseClicked and the init block both capture it during construction.

The levels follow how often an entry appears and how much it matters. Setting a timer and skipping a lapsed team are per-team details, so they go to fine, which the usual default level leaves out. The initial count, an expiration, the AllTeamsExpired entry and the clicks go to info. The warning level is reserved for an empty start, a timer that fires on a team that is still active, and a join click on a team that is past its expiration. That last case can occur when a row remains on the screen, and the JoinClicked effect is still sent for it as it is today.

Joining happens in two steps, so I log it in two places. The click itself is logged before enqueue, and the callback logs just before it calls setSelectedTeam. If the first entry appears without the second, the callback was never invoked, and the search moves to whoever handles the effect. In the callback I name the team from the enclosing row and not the selected parameter, so that the message relies only on teamID and expiration. The callback's last expression is still the setSelectedTeam call.

Team data needs some restraint. A row also carries a name and an avatar URL, and both may identify a person. Every message that mentions a team therefore goes through describeTeam, which prints only the id and the expiration. I do not log in mapState outside the click handlers, because it probably runs for every state and its entries would repeat what the reducer already says.

There is a syntax trap in the chain. The body of the second map is itself a lambda literal, and a logging call placed directly before it would take that literal as a trailing argument. The logging therefore goes inside the reducer, after newState is built and before the if expression that yields the Change. That expression stays last, so the reducer's result does not change.

A test should attach a Handler to the logger that bears the class name and lower its level so that fine entries arrive. It should pin down that a list of lapsed teams gives one warning for each read of initialChange, that a normal expiration gives an info entry with the team's id and the remaining count, and that no message contains a team name. With Joda's clock fixed before the expiration, a timer that fires should give the still-active warning and keep the row. The existing expectations on state and effects should hold without change.

@@ -5,6 +5,8 @@
  * expiration and re-filters the list, so rows drop out as teams lapse. When the last one lapses,
  * an AllTeamsExpired effect is raised. Joining emits a JoinClicked effect that carries both
  * nightly prices and a callback which records the choice in selectedTeamManager.
+ *
+ * Timers, expirations and clicks are logged under the name of this class.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.teambuyteams
 
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class AllTeamsViewModelDelegate(
     val teams: List<Team>,
@@ -35,7 +38,14 @@
      */
     data class InnerState(val teams: List<Team>, val filteredTeams: List<Team>)
 
-    val onCloseClicked = dispatch { withEffects(AllTeamsView.Effect.CloseClicked) }
+    companion object {
+        private val teamsLogger = Logger.getLogger(AllTeamsViewModelDelegate::class.java.name)
+    }
+
+    val onCloseClicked = dispatch {
+        teamsLogger.info("Close clicked")
+        withEffects(AllTeamsView.Effect.CloseClicked)
+    }
 
     init {
         PublishSubject
@@ -49,14 +59,20 @@
         // Re-filter the teams each time one of the still active teams expires
         Observable.fromIterable(teams)
                 .filter { it.expiration.isAfterNow }
-                .flatMap({ team -> Observable.timer(team.expiration.millis - DateTime().millis, TimeUnit.MILLISECONDS) })
-                .map {
+                .flatMap({ team ->
+                    val delayMillis = team.expiration.millis - DateTime().millis
+                    teamsLogger.fine("Timer for ${describeTeam(team)} set to $delayMillis ms")
+                    // The timer emits its team, so that the log can tell whose timer fired
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS).map { team }
+                })
+                .map { timerTeam ->
                     { innerState: InnerState ->
                         val filteredTeams = innerState.teams.filter { it.expiration.isAfterNow }
                         // Filtering always restarts from the full list. With teams expiring in 5 s
                         // and 10 s, the first timer leaves one row and the second leaves none,
                         // which triggers AllTeamsExpired.
                         val newState = InnerState(innerState.teams, filteredTeams)
+                        logTimerFired(timerTeam, filteredTeams)
                         if (filteredTeams.isEmpty()) newState.withEffects(
                             AllTeamsView.Effect.AllTeamsExpired
                         )
@@ -70,7 +86,43 @@
         // Expiration is checked when this getter runs, so teams that have already lapsed never get
         // a row.
         val filterTeams = teams.filter { it.expiration.isAfterNow }
+        logInitialTeams(filterTeams)
         return asChange(InnerState(teams, filterTeams))
+    }
+
+    // Only the id and the expiration are logged. The name and the avatar may identify a person.
+    private fun describeTeam(team: Team) = "team ${team.teamID} (expires ${team.expiration})"
+
+    private fun logInitialTeams(activeTeams: List<Team>) {
+        if (activeTeams.isEmpty()) {
+            teamsLogger.warning("None of ${teams.size} teams is active, the list starts empty")
+        } else {
+            teamsLogger.info("${activeTeams.size} of ${teams.size} teams are active at start")
+        }
+        teams.filter { it !in activeTeams }.forEach {
+            teamsLogger.fine("No row for ${describeTeam(it)}, it has already lapsed")
+        }
+    }
+
+    private fun logTimerFired(timerTeam: Team, activeTeams: List<Team>) {
+        if (timerTeam in activeTeams) {
+            // The delay is computed once, but isAfterNow reads the clock again. If the clock was
+            // set back in between, the row stays and this team has no further timer.
+            teamsLogger.warning("Timer fired at ${DateTime()} but ${describeTeam(timerTeam)} is still active")
+        } else {
+            teamsLogger.info("Expired: ${describeTeam(timerTeam)}, ${activeTeams.size} of ${teams.size} teams left")
+        }
+        if (activeTeams.isEmpty()) {
+            teamsLogger.info("No active team left, raising AllTeamsExpired")
+        }
+    }
+
+    private fun logJoinClicked(team: Team) {
+        if (team.expiration.isAfterNow) {
+            teamsLogger.info("Join clicked for ${describeTeam(team)}")
+        } else {
+            teamsLogger.warning("Join clicked after the expiration of ${describeTeam(team)}")
+        }
     }
 
     override fun mapState(innerState: InnerState): AllTeamsView.State {
@@ -92,10 +144,12 @@
                         )
                     ),
                     {
+                        logJoinClicked(team)
                         enqueue {
                             // The selected team is recorded by the callback handed along with the
                             // effect, not by the tap itself.
                             it.withEffects(AllTeamsView.Effect.JoinClicked(team, teamBuyNightlyPrice, savingsNightlyPrice) { selected ->
+                                teamsLogger.info("Recording the selection made from ${describeTeam(team)}")
                                 selectedTeamManager.setSelectedTeam(selected)
                             })
                         }
